The approver picker does not cope with being rebuilt, for example after rotation or when the system reclaims the process while the duties details screen is open. Each rebuild creates fresh page fragments, but the pager keeps showing the fragments the system restored. A result coming back from the details screen is then handed to a fragment that is not on screen. The screen should reuse the restored pages, so that a returned duties result reaches the visible project-duties page. It should also reopen on the page the user left, with the matching header styling and details button.

Today initView builds the two pages unconditionally. It creates a new EPInnerPeopleFragment and a new EPProjDutiesFragment, appends them to fragmentList and gives that list to MainViewPagerAdapter. It keeps the second one in epProjDutiesFragment, because onActivityResult forwards a result 6 for request 10 to exactly that reference. On a first start this is all consistent: the adapter's getItem returns the list entries, so the field is the page the user sees.

The trouble starts when the activity is recreated. By the time initView runs, the support fragment manager has already restored the fragments the previous instance had added. A FragmentPagerAdapter looks each page up in the fragment manager by a tag derived from the pager and the item position. It only calls getItem when nothing is found. After recreation something is always found, so getItem is never asked and the freshly created fragments in fragmentList never get attached. The existing comment above setAdapter, which says the field "is the page that is shown", is then simply false.

The concrete consequence is in the details flow. The user opens the second page and taps rl_detail, which starts EPInformationDutiesActivity with request 10. If the picker is destroyed while that screen is up and later rebuilt, the returning result 6 reaches onActivityResult. It then goes to a detached EPProjDutiesFragment that never created a view. Whatever that fragment does with the chosen duty probably either fails on missing views or is lost silently. Either way the visible page never hears about it. The same thing happens if the user rotates the picker and then uses the details button, because the field has gone stale by then.

The fix I want is to make the fields and fragmentList point at the fragments the manager restored, whenever there are any. I only fall back to a new instance where the manager restored none, as on a fresh start. I considered overriding instantiateItem in MainViewPagerAdapter and refreshing the fields as each page comes back from the superclass. That only runs when the pager populates itself, and a ViewPager with a freshly set adapter waits for its first layout to do so. A result delivered during recreation arrives before that layout, so the field would still be stale at exactly the moment it matters. Looking the fragments up directly in the fragment manager during initView has no such window. The base activity's onCreate has already run super.onCreate by then, and the manager's restored list is populated at that point.

For the lookup I use a small generic helper. It walks getSupportFragmentManager().getFragments() and returns the first fragment that is an instance of the requested class, or null. The two page classes are distinct, so a type match is enough to tell them apart. The helper also returns null immediately when there is no saved state. A fresh start therefore behaves exactly as today: two new fragments, in the same order, at indices 0 and 1. The ordering matters because selectTab's cases assume index 0 is the inner-people page and index 1 the duties page. Putting the restored instances into fragmentList in that same order keeps getItem consistent with what the manager holds, should the adapter ever fall back to it.

initView receives no Bundle of its own, and it is probably invoked by the base class once the layout is set, not from this class directly. So I keep the savedInstanceState that onCreate receives in a field. I assign it before super.onCreate runs, so the value is already there if the base class triggers initView from inside its own onCreate. It is null on a fresh launch, and everything keyed off it collapses to the current behaviour in that case.

The second half is the page itself. Right now initView always calls selectTab(0). That moves the pager to page 0, styles the left header green at 16, mutes the right one at 14.66 and hides rl_detail. Getting back to page 1 after a rotation then depends entirely on the pager restoring its own position afterwards and firing onPageSelected. Whether this pager subclass saves its position still has to be checked, and even when it does, the screen is first configured for the wrong page. I would rather own this. In onSaveInstanceState I store viewpager.getCurrentItem() under a private key. initView then calls selectTab with the restored value, so headers, underlines and the details button are right from the start.

The restored value needs a bound check. The cases in selectTab cover 0, 1 and 2, but the adapter only has two pages, and setCurrentItem would clamp a bad index while the switch falls into a different case. So I accept the saved index only if it is at least 0 and below fragmentList.size(), and otherwise use 0. fragmentList is filled before this read, so the size is 2 at that point. A missing key also yields 0 through the default of getInt.

Two examples. First, the user is on the duties page and rotates. Under the present code initView makes a new duties fragment B while the pager keeps showing the restored instance A. epProjDutiesFragment is B, and selectTab(0) briefly styles the screen for page 0 with rl_detail hidden. Under the new code the saved index is 1 and epProjDutiesFragment is A. selectTab(1) gives tv_people2 size 16 in #37cc37, shows tv_sign2 and makes rl_detail visible. A later result 6 from the details screen for request 10 then reaches A.

Second, a fresh launch from ProcedureEditActivity, which starts this activity with a plain intent and no extras. restoredState is null, both lookups return null, two new fragments are created and the restored index is 0. selectTab(0) runs just as before. Nothing that caller receives changes. onItemSelected still sets result 6 with userNo, name and choType and then finishes.

The recursion between selectTab and onPageSelected stays harmless when the starting index is 1. selectTab calls setCurrentItem(1), and the pager reports the page as selected, which calls selectTab(1) again. By then the pager already sits on item 1, so it does not report a second selection, and both calls apply the same styling. This is the same loop a header tap already goes through today.

Comments have to follow the code. The note above setAdapter has to say why the field now matches the visible page in both cases. The note above the initial selectTab call has to mention the restored page. The adapter's Javadoc should say that getItem is only consulted for pages the fragment manager does not already hold, because that is the fact the whole fix rests on. onActivityResult itself keeps its logic; its comment stays accurate because the reference it uses is now the live one.

Edge cases I am leaving alone. If the manager somehow restores only one of the two pages, the helper finds that one, a new instance fills the other slot, and the adapter asks getItem for the missing page as usual. If the duties result arrives on a first start before the user ever opened page 1, the behaviour is unchanged, because the pager has already instantiated both pages with the offscreen limit in place.

A test should pin down four things. After recreation, epProjDutiesFragment is the same instance as the fragment the pager shows at position 1, and a forwarded result lands there. Recreating on page 1 brings back page 1 with rl_detail visible and the right header highlighted. A saved index outside 0 and 1 falls back to page 0. A plain launch should still open on page 0 with rl_detail hidden.

@@ -55,8 +55,24 @@
 
     private View notch_view;
 
+    /**
+     * Key under which the page that was showing is kept when the activity is torn down and
+     * rebuilt, for example on rotation or after the process was reclaimed.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * The state handed to onCreate. initView receives no bundle of its own, so it reads the
+     * restored page and decides whether to reuse restored fragments from here; it is null on a
+     * fresh start.
+     */
+    private Bundle restoredState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that initView, which may run as soon as the layout is set,
+        // can already see it.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setTopBarColor(0);
         setContentView(R.layout.activity_proceeditperson);
@@ -86,11 +102,19 @@
         iv_detail = findViewById(R.id.iv_detail);
         rl_detail = findViewById(R.id.rl_detail);
 
-        epInnerPeopleFragment = new EPInnerPeopleFragment();
+        // After the activity is recreated the fragment manager already holds the pages it restored,
+        // and the pager adapter hands those back instead of asking getItem again. Reusing them keeps
+        // the fields below pointing at the pages that are actually shown.
+        epInnerPeopleFragment = findAttachedFragment(EPInnerPeopleFragment.class);
+        if (epInnerPeopleFragment == null) {
+            epInnerPeopleFragment = new EPInnerPeopleFragment();
+        }
         fragmentList.add(epInnerPeopleFragment);
 
-        epProjDutiesFragment = new EPProjDutiesFragment();
-
+        epProjDutiesFragment = findAttachedFragment(EPProjDutiesFragment.class);
+        if (epProjDutiesFragment == null) {
+            epProjDutiesFragment = new EPProjDutiesFragment();
+        }
         fragmentList.add(epProjDutiesFragment);
 
         viewpager = (CustomViewPager) findViewById(R.id.viewpager);
@@ -110,11 +134,13 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Both fragments come from the shared list, so the epProjDutiesFragment reference used in
-        // onActivityResult is the page that is shown.
+        // Both fragments come from the shared list, and after recreation the list holds the
+        // restored instances, so the epProjDutiesFragment reference used in onActivityResult is
+        // the page that is shown in either case.
         viewpager.setAdapter(new MainViewPagerAdapter(getSupportFragmentManager(), fragmentList));
-        // Applies the first page's styling and hides rl_detail at startup.
-        selectTab(0);
+        // Applies the styling of the page that was showing before recreation, or of the first page
+        // (which also hides rl_detail) on a fresh start.
+        selectTab(readRestoredTab());
         // 缓存页2
         viewpager.setOffscreenPageLimit(2);
     }
@@ -166,6 +192,37 @@
         }
     }
 
+    /**
+     * The page to show when the screen is built: the one saved in onSaveInstanceState if there is
+     * one and it is still a valid page index, otherwise the first page.
+     */
+    private int readRestoredTab() {
+        if (restoredState == null) {
+            return 0;
+        }
+        int tab = restoredState.getInt(STATE_SELECTED_TAB, 0);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
+     * Returns the fragment of the given type that the fragment manager restored for this activity,
+     * or null when there is none, as on a fresh start.
+     */
+    private <T extends Fragment> T findAttachedFragment(Class<T> type) {
+        if (restoredState == null) {
+            return null;
+        }
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onItemSelected(int userNo, String name, int choType) {
         Intent intent = new Intent();
@@ -214,6 +271,14 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the page on screen so that initView can bring back the same page, header
+        // styling and details button after recreation.
+        outState.putInt(STATE_SELECTED_TAB, viewpager.getCurrentItem());
     }
 
     @Override
@@ -234,7 +299,8 @@
 
     /**
      * Returns fragments by position from the list it was given, and its page count is that list's
-     * size.
+     * size. getItem is only consulted for pages the fragment manager does not already hold, which
+     * is why initView fills the list with the restored fragments after recreation.
      */
     class MainViewPagerAdapter extends FragmentPagerAdapter {
 
